The attachment store can only hand back the rows that still have to be sent. A screen that shows a client's attachments cannot list what already came from the server or was already sent, and there is no way to look up one attachment by its code or to list a supplier's attachments, although the table keeps both owner columns. We want to read all the attachments of one client or one supplier, sent or not, and fetch a single attachment by its code. The pending list used for sending must keep returning exactly what it returns today.

Today the only read path is getAnexosNaoSincronizados. It runs one fixed query that keeps rows whose SINCRONIZADO, with null turned into N by COALESCE, differs from S, sorted by CODIGO. It then walks the cursor and builds an Anexo per row. Everything else is writing: gravar replaces a row by CODIGO and apagarSincronizados drops the rows flagged S. The table has COD_CLI and COD_FORN columns, so the data can answer "which attachments belong to this client", but no method asks that question. A row that reaches S stops being readable through this class.

This gap comes from how the sync cycle works. The table loader first calls apagarSincronizados and then saves every server row through gravar. The sender reads the pending list and saves each row back through gravar once it is sent. After a sync the table probably holds the server's attachments flagged S plus the local ones still waiting. A client screen needs both groups. The pending query hides the first group, so any caller that wants a client's attachments would have to write its own SQL against ANEXO and copy the row mapping.

The row mapping is the part I do not want copied. It reads eleven columns by name, turns a null ID_ANEXO into 0 through getInt, and parses DT_CADASTRO with the date-only converter while keeping a null date as null. If a second query got its own copy of that loop, the two copies would drift apart the first time a column is added. So I move the cursor loop into one private method, listar, which takes the SQL and a single bound parameter. The existing loop body stays where it is and only its header changes: the list is created there, the cursor comes from BancoDeDados.query(sql, parametro), and the close and return at the end stay as they are. getAnexosNaoSincronizados then just passes its old query with S, so its SQL, its order and the objects it builds do not change, and the sender gets the same list as before.

I considered a more general helper that accepts a where clause and an argument array. The file only ever calls BancoDeDados.query with the SQL followed by one string. Passing exactly one parameter keeps the new calls in the same form as the existing one and covers every query I need, so I stay with that.

On top of listar come three readers. getAnexosDoCliente selects by COD_CLI=? and getAnexosDoFornecedor by COD_FORN=?. Neither filters on SINCRONIZADO, and both sort by CODIGO like the pending list, so a screen sees a stable order across syncs. getAnexo selects by CODIGO=? and returns the first row or null. Because CODIGO is the primary key that gravar replaces on, there is at most one such row.

Null is the edge case that matters. A bound null argument is probably rejected by the cursor layer, and "COD_CLI = NULL" would match nothing in SQL anyway. So getAnexosDoCliente and getAnexosDoFornecedor return an empty list for a null code, and getAnexo returns null, without querying. An empty string is a real value and is bound as such. It matches only rows whose owner column holds an empty string, not rows where it is null. A client code that has no rows simply gives an empty list.

For example, take three rows. A1 has COD_CLI 15 and SINCRONIZADO S. A2 has COD_CLI 15 and a null flag. A3 has COD_FORN 7 and flag N. Today getAnexosNaoSincronizados returns A2 and A3, and nothing can return A1. With the new methods, getAnexosNaoSincronizados still returns A2 then A3, getAnexosDoCliente("15") returns A1 then A2, getAnexosDoFornecedor("7") returns A3, and getAnexo("A1") returns A1 with SINCRONIZADO S, while getAnexo("A9") returns null.

The file header and the class comment both describe what the class offers, so I extend them to mention the lookups by owner and by code. The comments about COALESCE and the DBAgenda contrast move with the query into getAnexosNaoSincronizados, where they still describe that query. The comment about getInt stays in the loop. Nothing in gravar or apagarSincronizados changes, and no stored column or flag value changes.

A test should save the three rows above and check the exact lists and their order for both the pending query and the owner queries. It should check that a null flag counts as pending but still shows up in the client list, and that null codes give an empty list or null without touching the database. It should also read back a row with a null DT_CADASTRO and a null ID_ANEXO through getAnexo, to confirm the shared mapping still yields a null date and 0.

@@ -2,7 +2,9 @@
  * Stores and reads client attachment rows in the ANEXO table through BancoDeDados. gravar replaces
  * a row by its CODIGO key, apagarSincronizados deletes the rows flagged S, and
  * getAnexosNaoSincronizados returns every other row in CODIGO order. Rows still waiting to be sent
- * therefore survive the deletion that comes before the server list arrives.
+ * therefore survive the deletion that comes before the server list arrives. getAnexosDoCliente and
+ * getAnexosDoFornecedor return every row of one owner, flagged or not, in the same CODIGO order,
+ * and getAnexo finds one row by its CODIGO. All reads share one row mapping.
  */
 package br.com.dravotec.mobile3.bd;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 
-/** Anexos dos clientes (tabela ANEXO); o arquivo fica na pasta de anexos com NOME_ARQ_ANDROID. */
+/**
+ * Anexos dos clientes (tabela ANEXO); o arquivo fica na pasta de anexos com NOME_ARQ_ANDROID.
+ * Tambem permite consultar os anexos de um cliente ou fornecedor e um anexo pelo CODIGO.
+ */
 public class DBAnexo {
 
 	/**
@@ -46,10 +51,29 @@
 	}
 
 	public static ArrayList<Anexo> getAnexosNaoSincronizados() {
-		ArrayList<Anexo> lista = new ArrayList<>();
 		// COALESCE turns a null flag into N, so rows never flagged are returned as pending;
 		// DBAgenda, by contrast, leaves null flags out.
-		Cursor c = BancoDeDados.query("SELECT * FROM ANEXO WHERE COALESCE(SINCRONIZADO,'N') <> ? ORDER BY CODIGO", "S");
+		return listar("SELECT * FROM ANEXO WHERE COALESCE(SINCRONIZADO,'N') <> ? ORDER BY CODIGO", "S");
+	}
+
+	/** Todos os anexos do cliente, sincronizados ou nao, em ordem de CODIGO. Codigo nulo da lista vazia. */
+	public static ArrayList<Anexo> getAnexosDoCliente(String codCli) {
+		if (codCli == null)
+			return new ArrayList<>();
+		return listar("SELECT * FROM ANEXO WHERE COD_CLI=? ORDER BY CODIGO", codCli);
+	}
+
+	/** Todos os anexos do fornecedor, sincronizados ou nao, em ordem de CODIGO. Codigo nulo da lista vazia. */
+	public static ArrayList<Anexo> getAnexosDoFornecedor(String codForn) {
+		if (codForn == null)
+			return new ArrayList<>();
+		return listar("SELECT * FROM ANEXO WHERE COD_FORN=? ORDER BY CODIGO", codForn);
+	}
+
+	/** Executa a consulta com um parametro e monta um Anexo para cada linha. */
+	private static ArrayList<Anexo> listar(String sql, String parametro) {
+		ArrayList<Anexo> lista = new ArrayList<>();
+		Cursor c = BancoDeDados.query(sql, parametro);
 		while (c.moveToNext()) {
 			Anexo a = new Anexo();
 			a.setCODIGO(c.getString(c.getColumnIndex("CODIGO")));
@@ -71,4 +95,12 @@
 		c.close();
 		return lista;
 	}
+
+	/** Anexo com o CODIGO informado, ou null se nao existir (ou se o codigo for nulo). */
+	public static Anexo getAnexo(String codigo) {
+		if (codigo == null)
+			return null;
+		ArrayList<Anexo> l = listar("SELECT * FROM ANEXO WHERE CODIGO=?", codigo);
+		return l.isEmpty() ? null : l.get(0);
+	}
 }
